The token tests only cover a single token: one reply hands it out, later requests send it, and sign-out drops it. Two everyday cases go unchecked. The server may hand out a fresh token in a later reply, and the client should then switch to it rather than keep sending the first. A user may also sign out and sign in again, and the new session's token should be picked up just as the first one was. Both are part of the token round trip these tests describe, and a regression in either would currently pass unnoticed.

The test class wires one client with `InterceptorAddToken` and `InterceptorReceiveToken`. `setUp` calls `UserSession.clearUser()` and queues a single code 1 reply that serves every request. The first test lets the server send "t-123" once. It checks that the first request had no Authorization header, that the session stored the token, and that the next two requests carry it unchanged after the server stops sending one. The second test checks `isLoggedIn` around a user id, and that `clearUser` leaves the following request without a header.

Every test sees at most one token value, and that is the gap. Nothing shows what happens when a second, different token arrives while one is already stored. `InterceptorReceiveToken` probably overwrites whatever `UserSession` holds. If it ever kept the first value, for example by saving only when the stored token is empty, both current tests would still pass. Token rotation by the server is an ordinary event, so that case deserves its own test.

The second gap is the path back after sign-out. The second test ends as soon as it has shown the header is gone. It never shows that a later sign-in reply fills the session again, or that the next request carries that new token. A receiving side that misbehaves once the session has been cleared would slip through.

I want two new test methods rather than longer existing ones. Each existing test has a clear title that says what it pins. Adding rotation to the first test would blur "the token is kept when the server stops sending one" with "a newer token wins". Both new tests reuse only what the file already uses: `server.token`, `service.get().execute()`, `server.requests.get(i).header("Authorization")` and `UserSession.getInstance().getTokenId()`. No new imports are needed, because `assertNull` and `assertEquals` are already imported.

Take rotation with "t-1" then "t-2". Under the present tests nothing exercises this. Under the new test, the first call stores "t-1". The second call is made while the server is set to "t-2", and that request itself must still carry "t-1", since the add interceptor runs before the reply arrives. After it the session holds "t-2". A third call, with the server sending nothing, must go out with "t-2". Checking request 1 for "t-1" pins the ordering that the first existing test already relies on: a token only counts from the request after the reply that brought it.

For re-sign-in, the new test stores "t-old", calls `clearUser`, and then lets a reply carry "t-new". Request 1 must have no Authorization header, because the session was just cleared. The session must then hold "t-new", and request 2, sent with the server quiet, must carry "t-new". A stale "t-old" anywhere would mean `clearUser` and the receiving side disagree about what was cleared.

Edge cases to respect: the server's token stays set until it is changed, so each test sets it to null before the request meant to show the stored value. Otherwise the reply would keep refreshing it and hide a failure to keep the token. `setUp` already clears the user, so neither new test depends on order. Both rely on the single queued reply being served to every request, as the setUp comment says. I do not touch `isLoggedIn` here. Its dependence on the user id is the second test's subject, and the re-sign-in test sets no user id.

The comments have to follow. The file header lists what the tests show, and the class javadoc sums up the token's path. Both should mention that a newer token replaces the stored one. The header should also mention that a token handed out after sign-out is taken up like the first. No existing assertion is loosened or removed, and no name that other code could use changes.

@@ -3,7 +3,8 @@
  * InterceptorReceiveToken stores a token that a reply carries in UserSession, and
  * InterceptorAddToken sends the stored token in the Authorization header of later requests. setUp
  * clears the user first, so each test starts with no token, and queues a code 1 success reply for
- * the calls.
+ * the calls. The tests also show that a newer token in a reply replaces the stored one, and that a
+ * token handed out after sign-out is taken up just like the first.
  */
 package cn.com.valsavel.network.retrofit.valsavel;
 
@@ -31,7 +32,8 @@
 
 /**
  * The session token: the sign-in reply hands it out, InterceptorReceiveToken stores it where the
- * login check reads it, and InterceptorAddToken sends it with the following requests.
+ * login check reads it, and InterceptorAddToken sends it with the following requests. A newer token
+ * in a later reply replaces the stored one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,6 +81,24 @@
     }
 
     @Test
+    public void aNewerTokenInAReplyReplacesTheStoredOne() throws Exception {
+        server.token("t-1");
+        service.get().execute();
+        assertEquals("t-1", UserSession.getInstance().getTokenId());
+
+        // The server hands out a fresh token; the request that fetches it still carries the old one.
+        server.token("t-2");
+        service.get().execute();
+        assertEquals("t-1", server.requests.get(1).header("Authorization"));
+        assertEquals("t-2", UserSession.getInstance().getTokenId());
+
+        server.token(null);
+        service.get().execute();
+        // Only the newest token goes out from then on.
+        assertEquals("t-2", server.requests.get(2).header("Authorization"));
+    }
+
+    @Test
     public void aSignedInUserPassesTheLoginCheckUntilSignedOut() throws Exception {
         assertFalse(UserSession.isLoggedIn());
         server.token("t-456");
@@ -95,4 +115,22 @@
         // header.
         assertNull(server.requests.get(1).header("Authorization"));
     }
+
+    @Test
+    public void signingInAgainAfterSignOutSendsTheNewToken() throws Exception {
+        server.token("t-old");
+        service.get().execute();
+        UserSession.clearUser();
+
+        server.token("t-new");
+        service.get().execute();
+        // The sign-in after sign-out goes out with no token, as the very first request did.
+        assertNull(server.requests.get(1).header("Authorization"));
+        assertEquals("t-new", UserSession.getInstance().getTokenId());
+
+        server.token(null);
+        service.get().execute();
+        // The new session's token is sent, not the one from before sign-out.
+        assertEquals("t-new", server.requests.get(2).header("Authorization"));
+    }
 }
